The first registration screen sends an SMS code far too easily and says nothing when sending fails. Any non-empty text is sent as the number, even with spaces inside or letters. Tapping next twice, or pressing enter twice, fires two requests and opens two code screens. Going back from the code screen and tapping next again sends a second SMS to the same number at once. A failed request leaves the user with no feedback. The screen should only send well-formed mobile numbers, send one request at a time, and not re-send to the same number within a minute. It should also report a failed request.

Today `sendMsg` reads the text of `et2`, trims it and rejects only the empty string with `reg_str21`. The comment above that check says it outright: the format is not checked before the request. Whatever is left goes straight to `Global.sendSmsCode` with type "6". The `onResponse` callback always calls `goToForResult` for `RegisterCodeActivity`. The `onError` callback is an empty body.

This causes several concrete problems, all in the one step this screen exists for. Input such as "138 0013 8000" only loses outer whitespace under `trim()`, so the inner spaces go to the server. "1380013800", with a digit missing, or "abc" are sent as well. Each of these probably spends an SMS request or comes back as a server-side error that the user never sees, because `onError` does nothing. The user is left staring at an unchanged screen.

Nothing stops repeated sends either. The button listener checks the checkbox and calls `sendMsg`. The editor action just calls `performClick` on the same button. Two quick taps, or enter pressed twice, therefore start two `sendSmsCode` calls. Each response opens its own `RegisterCodeActivity`, so the user ends up with two code screens stacked and two codes on the phone. The second code probably invalidates the first. Backing out of the code screen to fix a typo and then tapping next again with the same number also sends a fresh SMS immediately.

I want to tighten this inside `sendMsg` and keep the current entry points. The checkbox check stays in the button listener, and the keyboard keeps going through `performClick`, so that comment stays true. One detail matters here: `View.performClick` calls the click listener even when the view is disabled. Disabling the button while a request is in flight is good visual feedback, but it is not enough as a guard. So I keep a `sending` flag and return early from `sendMsg` when it is set. A small `setSending` sets the flag and toggles `btn_next` enabled together, and both callbacks clear it.

For the number itself, I first normalise and then validate. Normalising drops whitespace and dashes anywhere in the string, and strips a leading "+86". The app's own texts are Chinese and the agreement titles are Chinese, so that is the country code users would paste. After that, a valid number is exactly 11 ASCII digits starting with '1'. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other Unicode digits that no SMS gateway wants. The empty case still shows `reg_str21` as before. Only a non-empty but malformed number gets the new message.

There is no existing string resource for "invalid number" or "send failed" that I can point to. The two I know of are `reg_str17` for the checkbox and `reg_str21` for an empty number, and I do not want to reuse `reg_str21` for a different meaning. The new messages are therefore shown with `Toast.makeText` and short Chinese literals. That matches how the file already hard-codes the agreement and privacy titles. It needs an import of `android.widget.Toast`.

For the repeat-send case, I remember the number the last code went to and when, in `lastSentTel` and `lastSentAt`. If the user taps next again for the same number within `RESEND_INTERVAL_MS`, one minute, `sendMsg` skips the request and opens the code screen directly. A different number, or the same one after the minute, sends normally. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the interval negative or huge. That needs `android.os.SystemClock`.

I considered disabling the button for a minute with a countdown, as code screens usually do. That would block a user who simply mistyped and wants a different number, which is exactly the case backing out is for. Keying the interval on the number avoids that. Opening the code screen again for the same number also fits the existing flow, since the code screen has its own resend button using the same type "6".

Both the success path and the shortcut path open the code screen the same way, with the "tel" extra and request code 1. So I pull that `goToForResult` call into one small method. That way the two paths cannot drift apart, and `onActivityResult` keeps receiving result 1 exactly as today. The comment that sat in `onResponse` about request code 1 moves with it. "Any response opens the code screen" stays true: `onResponse` still opens it unconditionally, and it now also records the number and time first.

The remembered number and time would be lost whenever the activity is recreated, for example on rotation, which would quietly reopen the double-send path. So I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime keeps counting across recreation within the same boot, so the restored value remains comparable. I deliberately do not persist the `sending` flag. After recreation the old callback targets the old instance, and the new instance should start with an enabled button.

Edge cases: with no code sent yet, `lastSentTel` is null and `tel.equals(null)` is false, so the first send always goes out. Input "+86" alone normalises to "" and gets the empty-number toast. "+8613800138000" becomes "13800138000" and passes. "23800138000" fails because it starts with '2'. A twelve-digit string fails on length. The `tel` field is only reassigned at the top of `sendMsg`, and the `sending` guard now stops re-entry during a request. So the callback's use of `tel` still refers to the number that was actually sent.

Two worked examples. With "138 0013 8000" today, `sendSmsCode` receives "138 0013 8000" and the code screen opens with that string as "tel". With the new lines, it receives "13800138000" and the code screen gets the same clean value. With "1380013800" today, a request goes out and, if it errors, nothing visible happens. With the new lines, no request is made and a toast asks for a correct number.

A test around this screen, starting from the `open(RegisterPhoneActivity.class)` setup the accounts tests already use, should pin down several things. With the box unticked, `reg_str17` still appears and no request is made. An empty field still yields `reg_str21`. Malformed numbers produce no `sendSmsCode` call. Spaced and "+86" input reaches the request as 11 digits. Two clicks before the response produce one request and one code screen. A second tap within the minute for the same number opens the code screen without a request, while a different number does send. An error response re-enables `btn_next`. The `LoginActivity` caller is unaffected, since it still starts this screen for result 1, and result 1 still finishes this screen and passes 1 back.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.miderex.bx.acts.WebViewActivity4HD;
@@ -29,12 +31,26 @@
 
     private String tel;
     private EditText et2;
+    // Number the last code was sent to and when (elapsed realtime), so coming back from the code
+    // screen and tapping next again does not send a second SMS to the same number right away.
+    private String lastSentTel;
+    private long lastSentAt;
+    // True while a code request is in flight.
+    private boolean sending;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_TEL = "lastSentTel";
+    private static final String STATE_LAST_AT = "lastSentAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone);
         initTitlebar();
+        if (savedInstanceState != null) {
+            lastSentTel = savedInstanceState.getString(STATE_LAST_TEL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_AT);
+        }
     }
 
     private void initTitlebar() {
@@ -95,27 +111,87 @@
     }
 
     private void sendMsg() {
-        tel = aq.find(R.id.et2).getText().toString().trim();
-        // Only an empty number is rejected here. The number's format is not checked before the
-        // request.
+        // performClick() still reaches the listener while the button is disabled, so the flag is
+        // checked here as well.
+        if (sending) {
+            return;
+        }
+        tel = normalizeTel(aq.find(R.id.et2).getText().toString());
         if ("".equals(tel)) {
             showToast(R.string.reg_str21);
             return;
         }
+        // Checked before the request so a mistyped number never costs an SMS.
+        if (!isValidTel(tel)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code already went to this number a moment ago: open the code screen again rather than
+        // requesting another one.
+        if (tel.equals(lastSentTel) && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS) {
+            openCodeScreen();
+            return;
+        }
+        setSending(true);
         // Uses the same type argument "6" as the resend button on the code screen.
         Global.sendSmsCode(this, tel, "6", "", "", new MStringCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any response opens the code screen, with request code 1 so its result comes back
-                // to onActivityResult.
-                goToForResult(RegisterCodeActivity.class, new Intent().putExtra("tel", tel), 1);
+                setSending(false);
+                lastSentTel = tel;
+                lastSentAt = SystemClock.elapsedRealtime();
+                // Any response opens the code screen.
+                openCodeScreen();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                setSending(false);
+                Toast.makeText(RegisterPhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openCodeScreen() {
+        // Request code 1 so the result of the later steps comes back to onActivityResult.
+        goToForResult(RegisterCodeActivity.class, new Intent().putExtra("tel", tel), 1);
+    }
+
+    private void setSending(boolean flag) {
+        sending = flag;
+        findViewById(R.id.btn_next).setEnabled(!flag);
+    }
+
+    // Drops spaces and dashes anywhere and a leading +86 country code, so "138 0013 8000" and
+    // "+8613800138000" both become "13800138000".
+    private String normalizeTel(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    // An 11-digit mobile number starting with 1.
+    private boolean isValidTel(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the interval check in sendMsg() still holds after rotation.
+        outState.putString(STATE_LAST_TEL, lastSentTel);
+        outState.putLong(STATE_LAST_AT, lastSentAt);
     }
 
     @Override
